The subject-wise attendance test serves exactly one class and one subject and picks the first of each. A screen that ignored the teacher's choice and always sent the first class or the first subject would still pass, although it would save attendance against the wrong lesson. The test should also cover a teacher who has two classes and two subjects. Choosing the second class must ask for that class's subjects and save under its class and section. Choosing the second subject must save under that subject. Everything checked today for the single-class case must stay checked.

The test today answers the class request with a single entry, ClassId 5 and SectionId 2, and the subject request with a single entry, Science with SubjectId 14. It then picks class position 0 and taps the subject chip at index 0. The second-to-last assertion looks for those same ids in the saved body. Every list involved has one element, so the only available choice is also the default one.

That makes the id assertions weaker than they look. Suppose the screen kept the first class of the list whatever position the click listener received. With position 0 picked, the subject request would still contain "5" and "2", and the save would still contain ClassId 5 with SectionId 2. The same holds for a screen that took the first subject regardless of the chip tapped. Both mistakes would put attendance on the wrong record, and neither can fail here.

What is needed is a choice that differs from the start of the list, with ids that differ too. I use a second class, Six, with ClassId 6 and SectionId 3, and a second subject, Maths, with SubjectId 15. All the ids differ from those of the first entries, so a wrong position shows up as a wrong number in what is sent.

I want two extra cases and not one that picks the second of both. If both positions were 1, a screen that used the class position to look up the subject would pass by coincidence. With class 1 and subject 0 the expected subject is 14, and with class 0 and subject 1 it is 15, so a swap between the two positions gives the wrong id in either case. It also means a failing test name says which of the two picks went astray.

The steps from opening the screen to the toast are the same in all three cases, so copying them would triple a long sequence for the sake of a few numbers. The existing body already reads as that sequence, so it can become a private helper, markOneLateAndSubmit, which takes the two positions and the three expected ids. The lists are answered before the helper runs, and the student list stays inside it because every case marks the same student. I considered simply serving two entries in the existing test, but that would drop the single-class situation, which is a real one and worth keeping.

Working through values: the present test picks position 0 and demands ClassId 5, SectionId 2 and SubjectId 14. Calling the helper with 0, 0, 5, 2, 14 builds exactly the same expected strings, so that case is as strict as before. Calling it with 1, 0, 6, 3, 14 requires the subject request to contain "6" and "3" in quotes, and the saved body to contain ClassId 6 followed by SectionId 3. A screen stuck on the first class would send "5" and "2" and fail at the first of those assertions, before any student is listed.

For 0, 1, 5, 2, 15 the subject request is the same as in the original case, and the difference appears only at the save, which must contain SubjectId 15. A screen stuck on the first chip would send 14 and fail there. The late entry for StudentId 41, with attendance "3" and seven minutes, is demanded in every case, as is the "Saved" toast. I pass the picked position as the row id to the click listener as well, which is what a plain adapter would probably report and which leaves position 0 with id 0.

Two comments tie the steps to fixed ids, one saying that position 0 is ClassId 5 and one saying the save goes out with SubjectId 14. Neither would hold for all three cases, so both need to describe the pick instead. The opening comment should also mention the two further cases, so a reader knows why they exist.

Two assumptions still have to be checked by running the class. The chips probably appear in the order the subjects are served, so index 1 should be Maths. The rule also has to give each test a clean start, with no class or subject list carried over from an earlier test; I expect it does, since it is a per-test JUnit rule, but three cases in one class now depend on it.

@@ -4,6 +4,9 @@
  * to list the students. It marks one student late and submits. The saved body must carry the
  * class, section and subject ids and the late entry, and the server's message must become the
  * toast.
+ *
+ * Two more tests repeat this with the second of two classes and with the second of two subjects,
+ * so the ids sent must follow the picks and not the start of each list.
  */
 package dynamic.school.ui.teacher.attendance.addattendance;
 
@@ -34,6 +37,35 @@
         app.answers.put("/Teacher/GetClassForClassTeacher", "[{\"ClassName\":\"Five\",\"ClassId\":5,\"SectionId\":2,\"SectionName\":\"A\"}]");
         // One subject, Science with SubjectId 14, so the first chip maps to id 14.
         app.answers.put("/Teacher/GetSubjectList", "[{\"Name\":\"Science\",\"SubjectId\":14}]");
+        markOneLateAndSubmit(0, 0, 5, 2, 14);
+    }
+
+    @Test
+    public void theSecondClassIsTheOneAskedForAndSaved() throws Exception {
+        answerTwoClassesAndTwoSubjects();
+        markOneLateAndSubmit(1, 0, 6, 3, 14);
+    }
+
+    @Test
+    public void theSecondSubjectIsTheOneSaved() throws Exception {
+        answerTwoClassesAndTwoSubjects();
+        markOneLateAndSubmit(0, 1, 5, 2, 15);
+    }
+
+    /** Two classes and two subjects whose ids all differ, so a wrong position shows in the ids sent. */
+    private void answerTwoClassesAndTwoSubjects() {
+        app.answers.put("/Teacher/GetClassForClassTeacher", "[{\"ClassName\":\"Five\",\"ClassId\":5,\"SectionId\":2,\"SectionName\":\"A\"},"
+                + "{\"ClassName\":\"Six\",\"ClassId\":6,\"SectionId\":3,\"SectionName\":\"B\"}]");
+        app.answers.put("/Teacher/GetSubjectList", "[{\"Name\":\"Science\",\"SubjectId\":14},"
+                + "{\"Name\":\"Maths\",\"SubjectId\":15}]");
+    }
+
+    /**
+     * Opens the screen, picks the class and the subject at the given positions, marks the student
+     * late and submits. The requests must carry the given ids. The class and subject lists have to
+     * be answered before this is called.
+     */
+    private void markOneLateAndSubmit(int classAt, int subjectAt, int classId, int sectionId, int subjectId) throws Exception {
         app.answers.put("/Teacher/GetClassWiseStudentList", "[{\"RollNo\":\"3\",\"Name\":\"Sita Rai\",\"RegdNo\":\"R3\",\"PhotoPath\":\"\","
                 + "\"UserName\":\"sita\",\"Attendance\":1,\"LateMin\":5,\"Remarks\":\"\",\"StudentId\":41,\"IsCheck\":false,\"Gender\":\"F\"}]");
         app.signIn("Teacher");
@@ -49,16 +81,16 @@
         app.settle();
         assertTrue(String.valueOf((Object) app.screen()), app.screen() instanceof AddSubjectwiseAttendanceFragment);
         View screen = ((AddSubjectwiseAttendanceFragment) app.screen()).requireView();
-        // Here the class picker has the id studentIdDropdown, and position 0 is ClassId 5,
-        // SectionId 2.
+        // Here the class picker has the id studentIdDropdown, and its positions follow the order
+        // of the served class list.
         AutoCompleteTextView classes = screen.findViewById(R.id.studentIdDropdown);
-        classes.getOnItemClickListener().onItemClick(null, classes, 0, 0);
+        classes.getOnItemClickListener().onItemClick(null, classes, classAt, classAt);
         app.settle();
         String asked = app.request("/Teacher/GetSubjectList").getBody().readUtf8();
         // The subject request is sent only after the class pick, and it carries the ids as quoted
         // strings.
-        assertTrue(asked, asked.contains("\"5\"") && asked.contains("\"2\""));
-        ((ViewGroup) screen.findViewById(R.id.cgSubject)).getChildAt(0).performClick();
+        assertTrue(asked, asked.contains("\"" + classId + "\"") && asked.contains("\"" + sectionId + "\""));
+        ((ViewGroup) screen.findViewById(R.id.cgSubject)).getChildAt(subjectAt).performClick();
         app.settle();
         assertTrue(app.texts(), app.texts().contains("Sita Rai"));
         app.markLate("7");
@@ -69,8 +101,10 @@
         app.settle();
         String sent = app.request("/Teacher/SaveSubjectWiseAttendance").getBody().readUtf8();
         // The served LateMin 5 is replaced by the 7 just entered, and attendance goes out as "3"
-        // with SubjectId 14.
-        assertTrue(sent, sent.contains("\"ClassId\":5,\"SectionId\":2") && sent.contains("\"StudentId\":41,\"Attendance\":\"3\",\"LateMin\":\"7\"") && sent.contains("\"SubjectId\":14"));
+        // with the SubjectId of the tapped chip.
+        assertTrue(sent, sent.contains("\"ClassId\":" + classId + ",\"SectionId\":" + sectionId)
+                && sent.contains("\"StudentId\":41,\"Attendance\":\"3\",\"LateMin\":\"7\"")
+                && sent.contains("\"SubjectId\":" + subjectId));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 }
